A note being edited can only say whether it is complete, not what is missing. `isValid` gives a bare Boolean and `createEditNoteForm` gives a bare null, so an edit screen cannot point the user at the field that still needs a value without repeating the rules itself. The rules are also written out twice, once in each function, and only a comment keeps them in agreement. `NoteEditDto` should tell callers which required fields are still unfilled, from a single definition of what is required. What counts as complete, and the resulting form, must stay as they are.

`isValid` joins four conditions with `&&`: `reporter` is not null, `method` is not null, `description` is not blank and `categories` is not empty. The result is one Boolean, so the information about which condition failed is lost as soon as it is computed. `createEditNoteForm` has the same limit, because each failed requirement leaves through its own `return null` and all of those nulls look alike to the caller.

That matters for an edit screen. If the user has picked a reporter and a category but left the description empty, the useful reaction is to mark the description. A caller that wants to do this today has to test the four properties itself, which would make a third copy of the rules. The view model passes its current edits to `createEditNoteForm`, so it is probably the first place that would use a more precise answer, though how the screen presents it is a separate decision.

The duplication is the second half of the problem. The conversion checks `reporter`, `description` and `categories` at the top and `method` much further down, after the category ids are collected, while `isValid` spells out the same four rules in its own form. The file header promises that a passing `isValid` means a non-null form, but nothing enforces that. Someone who adds a fifth requirement to one function and forgets the other breaks the promise silently.

I therefore want the requirements to exist as values. A nested enum `RequiredField` gets one constant per requirement, and its `isMissingIn` function decides with a `when` over the constants whether a given note lacks that field. Because the `when` is used as an expression without an `else` branch, the compiler rejects a new constant until it has a rule. `missingFields` filters the constants through that function, and `isValid` becomes the question of whether the resulting list is empty.

The alternative that the code suggests is to make `createEditNoteForm` return a richer result, holding either the form or the reasons for refusing. I decide against it because callers and tests rely on the nullable `EditNoteForm`, and because a screen may want to mark fields before anyone tries to submit. A question asked of the note itself serves both moments. Throwing an exception that names the field would be worse still, since an incomplete note is a normal state during editing and the conversion deliberately returns null for it.

Take a note with a reporter and one category, `method` null and `description` set to three spaces. Under the present lines `isValid` returns false and `createEditNoteForm` returns null, and neither says why. Under the new lines both results are the same, and `missingFields` returns `METHOD` followed by `DESCRIPTION`. Once the method is chosen and the description reads "Called back", `missingFields` returns an empty list, `isValid` returns true and the conversion goes on to build the form.

In the conversion, a single `isValid` check comes first and replaces the separate tests for description and categories. The `?: return null` on `reporter` and `method` has to stay, because both are nullable `var` properties and the compiler cannot conclude from `isValid` that they are set. I prefer that to `!!`, which would throw if a property were reset between the check and the read. Reading `method` next to `reporter` also puts every early exit at the top, before any part of the form is built. The order of the exits has no effect on the result, since each of them returns null.

Two details need to be settled. A description made only of whitespace must still count as missing, so the rule uses `isBlank`, the exact opposite of the present `isNotBlank`. The order of the reported fields should be predictable, so that a caller can move focus to the first one. Filtering `values()` keeps declaration order, and I declare the constants in the order in which `isValid` tests them today. The comments need care as well: the header should name the shared definition, and the remark that `relatedTo`, `date` and `time` can never be null belongs with the enum, where it explains their absence.

The existing tests already expect null from the conversion for a null `method` and for empty `categories`, and they should pass untouched. New tests should pin down that each of the four fields, when cleared alone, is reported alone, that a whitespace description is reported, and that a note with nothing filled in reports all four in declaration order. One more should assert for each of these notes that `isValid`, an empty `missingFields` and a non-null form agree, because that agreement is what the shared definition is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Holds a note being edited as mutable fields and turns it into the network EditNoteForm. isValid
- * and createEditNoteForm check the same required fields, so when isValid passes the conversion
- * returns a form and not null.
+ * Holds a note being edited as mutable fields and turns it into the network EditNoteForm.
+ * RequiredField is the only definition of what a complete note needs. missingFields, isValid and
+ * createEditNoteForm all go by it, so when isValid passes the conversion returns a form and not
+ * null.
  */
 package com.lanvalio.office.model.dto.notes
 
@@ -16,7 +17,8 @@
 
 /**
  * date and time default to now in the system default zone, which may differ from timezone, the
- * zone later used to combine them.
+ * zone later used to combine them. The other defaults are empty values, which missingFields
+ * reports until the user fills them in.
  */
 data class NoteEditDto(
     var relatedTo: NoteEditPersonDto,
@@ -29,22 +31,38 @@
     var categories: List<NoteCategory> = listOf(),
 ) {
     /**
-     * relatedTo, date and time can never be null, so only these four fields can make the note
-     * incomplete.
+     * The fields that can make a note incomplete, in the order in which missingFields reports
+     * them. relatedTo, date and time can never be null, so they have no entry here.
      */
-    fun isValid(): Boolean =
-        reporter != null
-                && method != null
-                && description.isNotBlank()
-                && categories.isNotEmpty()
+    enum class RequiredField {
+        REPORTER,
+        METHOD,
+        DESCRIPTION,
+        CATEGORIES;
+
+        /** A description made only of whitespace counts as missing. */
+        fun isMissingIn(note: NoteEditDto): Boolean = when (this) {
+            REPORTER -> note.reporter == null
+            METHOD -> note.method == null
+            DESCRIPTION -> note.description.isBlank()
+            CATEGORIES -> note.categories.isEmpty()
+        }
+    }
+
+    /** What the user still has to fill in; empty when the note is ready to submit. */
+    fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { it.isMissingIn(this) }
+
+    fun isValid(): Boolean = missingFields().isEmpty()
 
     companion object {
         fun createEditNoteForm(dto: NoteEditDto): EditNoteForm? {
-            // Each failed requirement returns null rather than throwing.
+            // An incomplete note returns null rather than throwing; missingFields tells why.
+            if (!dto.isValid()) return null
+
+            // Both are mutable, so the compiler cannot rely on isValid for them being set.
             val reporterDto = dto.reporter ?: return null
-
-            if (dto.description.isBlank()) return null
-            if (dto.categories.isEmpty()) return null
+            val method = dto.method?.name ?: return null
 
             val reporter = EditNoteFormPerson(
                 userId = reporterDto.userId,
@@ -66,8 +84,6 @@
 
             val categoryIds = dto.categories.map { it.id }
 
-            val method = dto.method?.name ?: return null
-
             return EditNoteForm(
                 reporter = reporter,
                 relatedProfile = targetPerson,
